The only way to apply changes to config.yml is to restart the server or reload the whole plugin. Either way clears every player's chat toggle. /togglechat also takes no subcommands. Typing "/togglechat reload" just flips the player's own chat, and from the console it only prints the players-only error.

Staff need a way to re-read the blocked commands and messages while the server runs, from the game or the console, without resetting anyone's toggle. It should need its own permission and appear in tab completion for those who hold it.

Today the configuration is read exactly once. onEnable calls saveDefaultConfig and then loadConfiguration, and nothing calls either again. The listener holds a reference to the plugin and asks it for getBlockedCommands and getChatDisabledNotificationMessage each time it needs them, so it would pick up new values if the fields ever changed. Nothing ever changes them. An operator who edits a message or adds a command to blocked-commands has to restart, and onDisable clears chatToggledPlayers, so every player who had chat off gets it back on.

onCommand ignores its args array entirely. Two concrete inputs show this. With the present lines, a player holding togglechat.use who types "/togglechat reload" while not in the set is added to chatToggledPlayers and receives chatToggledOffMessage. The console typing the same thing falls into the instanceof check and gets errorOnlyPlayersMessage. With the new lines, both reach a reload branch. If the sender holds the reload permission, config.yml is re-read from disk, the messages and list are rebuilt, and the sender gets the new reloaded message. A player without that permission gets errorNoPermissionMessage. "/togglechat foo" and a bare "/togglechat" behave exactly as before: they toggle. That keeps the command backward compatible for anyone who types stray arguments out of habit.

I put the reload check before the Player check, and that ordering matters. Reloading is an admin action and the console is the most natural place to run it. The existing comment about togglechat.use being checked only after the console case stays accurate, because the toggle path is untouched below the new branch. The argument is compared with equalsIgnoreCase, so "RELOAD" works as well.

The reload needs its own permission, separate from togglechat.use. togglechat.use is an ordinary player permission, and letting every player re-read the server config would be wrong. I name it togglechat.reload and keep both permission strings in constants next to the "reload" literal, so onCommand and the tab completer cannot drift apart. plugin.yml does not declare the new node yet, probably. Bukkit treats an undeclared permission as operator-only, and the console passes every hasPermission check, so the default is sensible. Declaring it in plugin.yml is a follow-up outside this class.

The reload itself is JavaPlugin's reloadConfig followed by the existing loadConfiguration. reloadConfig re-reads the file from the data folder and attaches the jar's bundled config.yml as defaults. Every getString call in loadConfiguration already carries an inline default anyway, so a key deleted from disk falls back the same way it does at startup. I do not call saveDefaultConfig again. It only writes when the file is missing, and recreating a file the admin deliberately removed during a reload would be surprising.

The reload deliberately leaves chatToggledPlayers alone. Keeping everyone's toggle across a config change is the whole point of reloading in place instead of restarting. A test should pin this down: toggle a player off, reload, and assert isChatToggled is still true for that UUID.

The harder part is concurrency. ChatListener removes viewers and sends notifications from chat events. On Paper those are probably fired off the main thread, while the command runs on the main thread. Once the fields can change after startup, two problems appear. First, plain fields written on one thread carry no visibility guarantee for readers on another. Second, loadConfiguration currently assigns each message field twice. It first stores the bare parsed text and then overwrites it with messagePrefix.append(...). The existing comment says exactly that the fields "hold only the bare text until the end of this method". At startup nobody reads them in between. During a reload, an async chat event could send the notification without its prefix.

I restructure loadConfiguration so every value is built in a local: the lowercased command list, the prefix, and each prefixed message. The fields are then assigned once each, already in final form. The fields become volatile. That fixes the half-built message problem and the visibility problem together, so that comment is replaced with one describing the new contract. I considered bundling everything into one immutable holder object swapped through a single reference. That would make the whole set atomic, but it would touch every getter and every send site for little gain. A reader seeing the new list with the old notification for a moment is harmless. A reader seeing a bare, unprefixed message is the visible glitch, and per-field finished values rule that out. The blocked-commands pipeline itself (filter nonNull, lowercase, collect) stays exactly as it is. getBlockedCommands still wraps whatever list is current, so the existing expectation of List.of("pay") from a config containing "Pay" still holds.

The success message comes from config like the others, under a new key messages.reloaded with the inline default "<green>Configuration reloaded.</green>", and it gets the prefix like every other message. Adding a key with a default changes nothing about existing config files. Servers without the key simply get the default. handleReload sends reloadSuccessMessage after loadConfiguration, so the confirmation already uses the freshly loaded prefix and text. That is a quick way for an admin to check that their edit took. A reload is also worth one info line in the server log naming the sender, since it changes behaviour for every player.

Tab completion is the discoverability half. JavaPlugin's default onTabComplete returns null, and Bukkit then probably falls back to suggesting online player names, which is meaningless for this command. I override onTabComplete and also call setTabCompleter(this) next to setExecutor, so the wiring is explicit rather than relying on the executor fallback. For the first argument, a sender with the reload permission gets "reload" when it starts with what they typed, lowercased with Locale.ROOT. Everyone else, and every later argument, gets an empty list. Typing "re" therefore offers "reload" to an operator and nothing to a regular player, and typing "x" offers nothing to anyone. The empty list is intentional because it suppresses the player-name fallback. The Locale import is the only new import.

On failure modes: if config.yml contains broken YAML, reloadConfig logs the parse error itself and leaves an empty configuration with the bundled defaults attached. loadConfiguration then falls back to default messages and whatever list the defaults provide, and the sender still sees the success message. I think that is acceptable for now. Reporting parse failures to the sender would need more machinery than this change warrants. MiniMessage parsing in its default non-strict mode does not throw on odd tags, so a typo in a message degrades to literal text rather than aborting halfway through a reload.

Beyond the toggle-survives-reload case, tests should cover several paths. Rewriting config.yml, reloading through onCommand with a console-like sender, and asserting that getBlockedCommands and getChatDisabledNotificationMessage reflect the new file. A sender without togglechat.reload receives errorNoPermissionMessage and the old values remain. "reload" from a player with only togglechat.use no longer toggles their chat. Any other argument still toggles as before. Completion returns ["reload"] for "re" with permission and an empty list without it.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -37,14 +38,24 @@
     // Instancja MiniMessage do formatowania tekstu
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
+    // Uprawnienie do przełączania własnego chatu
+    private static final String USE_PERMISSION = "togglechat.use";
+    // Uprawnienie do przeładowania konfiguracji przez /togglechat reload
+    private static final String RELOAD_PERMISSION = "togglechat.reload";
+    // Pierwszy argument komendy, który uruchamia przeładowanie zamiast przełączenia
+    private static final String RELOAD_ARGUMENT = "reload";
+
     // Konfiguracja pluginu ładowana z pliku config.yml
-    private List<String> blockedCommands;
-    private Component messagePrefix;
-    private Component chatDisabledNotificationMessage;
-    private Component chatToggledOnMessage;
-    private Component chatToggledOffMessage;
-    private Component errorOnlyPlayersMessage;
-    private Component errorNoPermissionMessage;
+    // These fields are volatile because /togglechat reload replaces them while chat events may
+    // read them from other threads. Each is assigned once per load, already in its final form.
+    private volatile List<String> blockedCommands;
+    private volatile Component messagePrefix;
+    private volatile Component chatDisabledNotificationMessage;
+    private volatile Component chatToggledOnMessage;
+    private volatile Component chatToggledOffMessage;
+    private volatile Component errorOnlyPlayersMessage;
+    private volatile Component errorNoPermissionMessage;
+    private volatile Component reloadSuccessMessage;
 
     @Override
     public void onEnable() {
@@ -64,6 +75,7 @@
         // Enabling aborts with a NullPointerException if plugin.yml does not declare the command.
         Objects.requireNonNull(command, "Command 'togglechat' not found in plugin.yml"); // Bezpieczne sprawdzenie, czy komenda istnieje
         command.setExecutor(this);
+        command.setTabCompleter(this);
 
         getLogger().info("ToggleChat v" + getPluginMeta().getVersion() + " enabled!");
     }
@@ -88,27 +100,32 @@
 
         // Ładowanie listy blokowanych komend
         // Dodajemy walidację: filtrujemy null, mapujemy na małe litery
-        this.blockedCommands = config.getStringList("blocked-commands").stream()
+        final List<String> commands = config.getStringList("blocked-commands").stream()
                 .filter(Objects::nonNull)
                 .map(String::toLowerCase)
                 .collect(Collectors.toList());
 
         // Ładowanie i parsowanie komunikatów
-        this.messagePrefix = parseMessage(config.getString("messages.prefix", "<gray>[</gray><aqua><bold>Chat</bold></aqua><gray>]</gray> "));
-        // These fields hold only the bare text until the end of this method, where each is
-        // replaced by the prefix followed by it, so senders must not add the prefix again.
-        this.chatDisabledNotificationMessage = parseMessage(config.getString("messages.chat_disabled_notification", "<red>Chat disabled. Use <gold>/togglechat</gold>.</red>"));
-        this.chatToggledOnMessage = parseMessage(config.getString("messages.chat_toggled_on", "<green>Chat toggled <bold>ON</bold></green>"));
-        this.chatToggledOffMessage = parseMessage(config.getString("messages.chat_toggled_off", "<red>Chat toggled <bold>OFF</bold></red>"));
-        this.errorOnlyPlayersMessage = parseMessage(config.getString("messages.error_only_players", "<red>Only players can use this command.</red>"));
-        this.errorNoPermissionMessage = parseMessage(config.getString("messages.error_no_permission", "<red>No permission.</red>"));
-
-        // Dodawanie prefixu do wiadomości
-        this.chatDisabledNotificationMessage = messagePrefix.append(chatDisabledNotificationMessage);
-        this.chatToggledOnMessage = messagePrefix.append(chatToggledOnMessage);
-        this.chatToggledOffMessage = messagePrefix.append(chatToggledOffMessage);
-        this.errorOnlyPlayersMessage = messagePrefix.append(errorOnlyPlayersMessage);
-        this.errorNoPermissionMessage = messagePrefix.append(errorNoPermissionMessage);
+        // Every message is built in a local and already carries the prefix before it is
+        // published, so senders must not add the prefix again, and a reader on another thread
+        // never sees a bare message while a reload is in progress.
+        final Component prefix = parseMessage(config.getString("messages.prefix", "<gray>[</gray><aqua><bold>Chat</bold></aqua><gray>]</gray> "));
+        final Component chatDisabledNotification = prefix.append(parseMessage(config.getString("messages.chat_disabled_notification", "<red>Chat disabled. Use <gold>/togglechat</gold>.</red>")));
+        final Component toggledOn = prefix.append(parseMessage(config.getString("messages.chat_toggled_on", "<green>Chat toggled <bold>ON</bold></green>")));
+        final Component toggledOff = prefix.append(parseMessage(config.getString("messages.chat_toggled_off", "<red>Chat toggled <bold>OFF</bold></red>")));
+        final Component onlyPlayers = prefix.append(parseMessage(config.getString("messages.error_only_players", "<red>Only players can use this command.</red>")));
+        final Component noPermission = prefix.append(parseMessage(config.getString("messages.error_no_permission", "<red>No permission.</red>")));
+        final Component reloaded = prefix.append(parseMessage(config.getString("messages.reloaded", "<green>Configuration reloaded.</green>")));
+
+        // Publikacja gotowych wartości
+        this.blockedCommands = commands;
+        this.messagePrefix = prefix;
+        this.chatDisabledNotificationMessage = chatDisabledNotification;
+        this.chatToggledOnMessage = toggledOn;
+        this.chatToggledOffMessage = toggledOff;
+        this.errorOnlyPlayersMessage = onlyPlayers;
+        this.errorNoPermissionMessage = noPermission;
+        this.reloadSuccessMessage = reloaded;
     }
 
     /**
@@ -124,6 +141,12 @@
     @Override
     public boolean onCommand(@NotNull final CommandSender sender, @NotNull final Command command,
                              @NotNull final String label, @NotNull final String[] args) {
+        // The reload subcommand is handled before the player check so the console can use it.
+        // Any other argument is ignored and the command toggles chat as it always has.
+        if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+            return handleReload(sender);
+        }
+
         if (!(sender instanceof final Player player)) {
             sender.sendMessage(errorOnlyPlayersMessage);
             return true;
@@ -133,7 +156,7 @@
 
         // This is checked only after the console case. A player who loses the permission while in
         // the set can no longer turn chat back on.
-        if (!player.hasPermission("togglechat.use")) {
+        if (!player.hasPermission(USE_PERMISSION)) {
             player.sendMessage(errorNoPermissionMessage);
             return true;
         }
@@ -152,6 +175,38 @@
     }
 
     /**
+     * Obsługuje /togglechat reload: ponownie wczytuje config.yml z dysku i odbudowuje komunikaty
+     * oraz listę blokowanych komend.
+     * @param sender Nadawca komendy (gracz lub konsola).
+     * @return Zawsze true.
+     */
+    private boolean handleReload(final CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage(errorNoPermissionMessage);
+            return true;
+        }
+
+        reloadConfig(); // Ponowne wczytanie config.yml z dysku
+        loadConfiguration();
+        // The toggle set is left alone, so players who turned chat off keep it off after a reload.
+        sender.sendMessage(reloadSuccessMessage);
+        getLogger().info("Configuration reloaded by " + sender.getName() + ".");
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull final CommandSender sender, @NotNull final Command command,
+                                      @NotNull final String alias, @NotNull final String[] args) {
+        // Only the first argument has suggestions, and only for senders allowed to reload. An
+        // empty list keeps Bukkit from falling back to online player names.
+        if (args.length != 1 || !sender.hasPermission(RELOAD_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        return RELOAD_ARGUMENT.startsWith(typed) ? List.of(RELOAD_ARGUMENT) : Collections.emptyList();
+    }
+
+    /**
      * Sprawdza, czy chat dla danego gracza jest obecnie wyłączony.
      * @param playerUuid UUID gracza.
      * @return True, jeśli chat jest wyłączony; false w przeciwnym razie.
